The sign-up details model spells out its text fields twice for parcelling, once when it is written and once when it is rebuilt, and the two sequences must match by hand. A field added or moved on one side only still compiles, yet every later value silently lands in the wrong property, so an email could turn up as a phone number. We want the text fields and their order stated in one place that both directions follow. The parcel layout, the JSON keys and everything callers use must stay as they are.

The model has two ways out of the process it lives in: the JSON body and the Parcel. My concern is the Parcel. The constructor that takes a Parcel reads clTypeId through readValue and then makes ten readString calls in a fixed sequence, from firstName to rawPicture. writeToParcel does the mirror image with writeValue and ten writeString calls. Today the two sequences agree, so nothing is broken at present. What is weak is that only a comment holds them together.

A Parcel carries no names. Each readString takes whatever comes next, and since ten of the eleven values are strings, a mismatch raises no type error. Suppose someone moves email ahead of phone in writeToParcel and forgets the constructor. With phone "5550100" and email "ana-mail", the writer puts "ana-mail" down first, and the reader assigns it to phone and then "5550100" to email. Both are legal strings, so the compiler is silent and so is the runtime. Adding a field on the writing side alone is worse, because every property after it takes its neighbour's value. The existing comment above writeToParcel warns of exactly this, which tells me the hazard is known and merely documented.

So I want the order to exist once. The ten text properties all have the type String?, and they are all declared as var, which makes them uniform enough to hold as a list of property references. The constructor walks the list and sets each property from readString; writeToParcel walks the same list and writes each property's value. Moving an entry then moves it for both directions, and adding one adds it for both. The comment stops being a warning and becomes a pointer to the list.

The obvious alternative is to put the values into a Bundle under string keys, so that order no longer matters. That removes the ordering problem but brings another one: each key still has to appear in both directions, and a mistyped or forgotten key yields null just as quietly. It would also change what the Parcel contains. A list of references keeps the layout exactly as it is and needs no new names for the fields. Having the compiler generate the whole Parcelable is another route, but that depends on a build plugin I would have to confirm is enabled, and it would mean reshaping the class around its constructor.

clTypeId stays outside the list. It is an Int?, it travels through writeValue and readValue so that null is recorded, and its read uses a safe cast. Forcing it into the same list would need a wrapper type with its own read and write functions for the sake of one field. It leads the parcel in both directions already, one line on each side, and I leave those two lines alone. This means the single source of order covers the strings, not literally every value, and the comments should say so plainly instead of promising more.

The picture needs a little care. picture is a computed val that resolves rawPicture through AppConfig, while the stored value is rawPicture. The parcel has to carry the raw one, as it does now, otherwise the rebuilt object would run an already resolved address through the resolver again. Typing the list as KMutableProperty1 helps here: a read-only property does not fit that type, so putting picture in by mistake fails to compile. rawPicture is private, but the companion sits inside the class and may refer to it.

The list belongs in the companion CREATOR, so there is one per class and not one per instance. That matters for JSON as well, since an instance property would be a candidate for serialization. A private val in a companion is stored as a static field, and Gson leaves static fields out by default. If the project's Gson instance is built with custom modifier rules, that is worth a quick look, though it is probably the default. The companion's name and its Parcelable.Creator role do not change, so Android still finds it in the usual way.

Initialization is safe too. The Parcel constructor delegates to this() first, so every property already has its null default before the loop assigns anything, and the class's static state is set up before any constructor body runs. Calling get and set on a property reference needs only the standard library; the full reflection artifact is required for introspection, which I do not do. The only import to add is KMutableProperty1.

Take an object with clTypeId 3, firstName "Ana", lastName "Diaz", phone2 null and rawPicture "p.png". Under the present lines the parcel receives 3, "Ana", "Diaz", then phone1, null for phone2, and so on, closing with "p.png". With the list in the same order, the loop writes that very sequence, and reading returns the same properties, with phone2 still null because readString gives back a written null. Today's correct behaviour is preserved; what changes is that the one-sided mistake can no longer be made among the strings.

Callers should notice nothing. The sign-up screen creates the model with the no-argument constructor, the phone verification response reads it back with readParcelable, and the API service sends it as a request body. None of them touches the order, and the nested read relies on this model consuming exactly what it wrote, which still holds: one value followed by ten strings, on both sides.

A test should pin the round trip with a different value in every text property, because equal values would hide a swap. It should write the object, reset the parcel position, rebuild through CREATOR and compare each property, then do the same with everything null. Writing a sentinel string after the object and reading it back would show that the reader consumes no more and no less than the writer produces. rawPicture is private, so it has to be filled from JSON under the "picture" key and checked by serializing the rebuilt object. A last check that the JSON of a filled model has no extra key would guard the placement of the list.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's personal sign-up details both as a JSON body, through the annotated keys, and
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order, and CREATOR is what Android calls to rebuild the object.
+ * between Android components as a Parcelable. parcelStringFields names the text fields and their
+ * order once, for the Parcel constructor and writeToParcel alike; clTypeId leads the parcel on its
+ * own in both. CREATOR is what Android calls to rebuild the object.
  */
 package com.brasano.prnondemand.models.post_models
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import app.ui.AppConfig
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class SignUpSavePersonalInfoPostModel() : Parcelable {
     @SerializedName("first_name")
@@ -46,7 +48,8 @@
 
     /**
      * Computed on every read from rawPicture through AppConfig; it has no backing field, so Gson
-     * sees only rawPicture, under the "picture" key.
+     * sees only rawPicture, under the "picture" key. A Parcel carries rawPicture too, never the
+     * resolved value, so that a rebuilt object does not resolve it twice.
      */
     val picture: String?
         get() {
@@ -56,34 +59,22 @@
         // clTypeId is nullable, so it travels through writeValue and readValue, which also record
         // null; the safe cast yields null for anything that is not an Int.
         clTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        phone1 = parcel.readString()
-        phone2 = parcel.readString()
-        phone3 = parcel.readString()
-        phone = parcel.readString()
-        email = parcel.readString()
-        password = parcel.readString()
-        userID = parcel.readString()
-        rawPicture = parcel.readString()
+        // The text fields follow in the order of the list that writeToParcel walks as well.
+        for (field in parcelStringFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Write order here is the read order in the Parcel constructor; adding or moving a field in
-     * only one of the two places shifts every later value into the wrong property.
+     * Writes clTypeId first and then every entry of parcelStringFields, which is also how the
+     * Parcel constructor reads them. A text field is added or moved in that list only; a field of
+     * another type needs its own line here and, at the same position, in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(clTypeId)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(phone1)
-        parcel.writeString(phone2)
-        parcel.writeString(phone3)
-        parcel.writeString(phone)
-        parcel.writeString(email)
-        parcel.writeString(password)
-        parcel.writeString(userID)
-        parcel.writeString(rawPicture)
+        for (field in parcelStringFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +82,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpSavePersonalInfoPostModel> {
+        /**
+         * The text fields that travel in a Parcel, in parcel order, after clTypeId. Reading and
+         * writing both walk this list, so the order is stated nowhere else.
+         *
+         * Only settable properties fit: the picture goes in as rawPicture, because picture is
+         * computed from it and cannot be assigned.
+         */
+        private val parcelStringFields:
+            List<KMutableProperty1<SignUpSavePersonalInfoPostModel, String?>> = listOf(
+                SignUpSavePersonalInfoPostModel::firstName,
+                SignUpSavePersonalInfoPostModel::lastName,
+                SignUpSavePersonalInfoPostModel::phone1,
+                SignUpSavePersonalInfoPostModel::phone2,
+                SignUpSavePersonalInfoPostModel::phone3,
+                SignUpSavePersonalInfoPostModel::phone,
+                SignUpSavePersonalInfoPostModel::email,
+                SignUpSavePersonalInfoPostModel::password,
+                SignUpSavePersonalInfoPostModel::userID,
+                SignUpSavePersonalInfoPostModel::rawPicture
+            )
+
         override fun createFromParcel(parcel: Parcel): SignUpSavePersonalInfoPostModel {
             return SignUpSavePersonalInfoPostModel(parcel)
         }
